A voucher property's date value can change without anyone setting it, because the property shares its Date object with whoever supplied or read it. Only setting the date should change it. Code that alters a returned Date in place must then set it back explicitly.

Today setDateValue assigns the caller's Date straight to _dateValue, and getDateValue hands the same object back; its comment even says that changes to it reach the property. Date is mutable, so a caller who reuses a Date after setting it, or adjusts one just read, silently rewrites the voucher's data. The string and decimal values don't have this problem, since String and BigDecimal are not altered in place. A Voucher keeps a list of these properties, so a shared Date could leak a change from one property to another.

I want a copy on both sides. Copying only in the getter still leaves the supplier holding the stored object, and copying only in the setter still leaves every reader holding it. Handing out a read-only view isn't an option with Date, and changing the property to a long would break the accessor signatures. For the copy itself I prefer clone() to new Date(getTime()): a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds on the standard JVM, where the constructor would reduce it to a plain Date. The null case needs care, because an unset date is null today and has to stay null through both accessors, so one small private helper handles both.

Take a Date d at 1000 milliseconds. After setDateValue(d) and d.setTime(5000), getDateValue().getTime() gives 5000 at present; with copies it gives 1000. Likewise, getDateValue().setTime(0) currently moves the stored value to 0, and afterwards it leaves it at 1000. Setting null returns null before and after.

The visible cost is that two reads no longer return the same instance, though they are still equal, and any caller that edits the returned Date in place has to call setDateValue afterwards. Whether such callers exist still has to be checked. A test should pin down mutation after setting, mutation after reading, null, and a Timestamp with nonzero nanoseconds coming back equal. The getter's comment becomes false and needs rewording.

@@ -85,14 +85,18 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changes made to it reach this property.
+     * Returns a copy of the stored date. To change this property, pass the new date to
+     * {@link #setDateValue(Date)}.
      */
     public Date getDateValue() {
-        return _dateValue;
+        return copyDate(_dateValue);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this property.
+     */
     public void setDateValue(Date argDateValue) {
-        _dateValue = argDateValue;
+        _dateValue = copyDate(argDateValue);
     }
 
     public BigDecimal getDecimalValue() {
@@ -103,4 +107,12 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Uses clone() rather than a new Date, so that a subclass such as Timestamp is not cut down to
+     * a plain Date. An unset date stays null.
+     */
+    private static Date copyDate(Date argDate) {
+        return (argDate == null) ? null : (Date) argDate.clone();
+    }
+
 }
